Searching invoices by product only finds a product when its whole name is given letter for letter. Someone who types "tea" gets no invoice for "Green Tea" or even "Tea", so people who remember only part of a name cannot find what they sold. Let whoever sets up the remote invoice repository choose a more lenient search that accepts any part of the product name, ignoring upper and lower case and spaces around the query. In that setting, a blank query should list every invoice of the type. Unless the lenient search is chosen, results must stay as they are.

When searchFactors receives a query, it loads the lines of each listed invoice through getFactorLines and keeps the invoice if some line satisfies `it.kalaName == query`. That is plain string equality, so case, stray spaces and missing words all count as differences. The comment beside the check says as much: "Tea" keeps an invoice with a line named "Tea" but not one with only "Green Tea". Nothing in the class lets its owner ask for anything looser.

Suppose one invoice has the single line "Green Tea" and another the single line "Tea". Today the query "Tea" returns only the second, and "tea" returns neither. With the lenient setting, both queries return both invoices, and so does " tea ", because the query is trimmed before it is compared. With the default setting, all three queries behave exactly as they do now, and the last one finds nothing.

I don't want to replace equality outright. A caller may pass a name picked from a product list and rely on getting that product alone, and a partial match would then bring in others. Partial matching also has its own false hits: "tea" is contained in "Steak". So the choice belongs to whoever builds the repository, and exact matching stays the default.

The setting goes into the constructor as a last parameter with a default, so existing Kotlin calls that pass the service and the database keep compiling. An extra argument on searchFactors would be more flexible, but the method probably belongs to the FactorRepository interface, and widening it would force every other implementation to follow. I prefer an enum to a Boolean, because `ProductNameMatch.PART` at the construction site explains itself and a bare `true` does not. Nesting the enum in the class keeps the name out of the `api` package, where the setting would mean little on its own.

The comparison moves into a small private function with one branch per mode. The EXACT branch keeps the same `==`, so its answers cannot drift. The PART branch uses the standard library's `contains` with `ignoreCase = true`. A product name is probably nullable in the line model, so the function accepts null. In PART mode a line without a name never matches, and in EXACT mode null still differs from any query, as it does now.

A blank query needs a decision. In PART mode an empty string is contained in every name, so the filter would load the lines of every invoice only to drop those that have no named line or whose lines fail to load. That is a slow and slightly wrong way to say "everything". I treat a blank query in this mode like a null one and return the listed invoices straight away, without loading any lines. In EXACT mode a blank query still goes through the comparison, because changing that would alter present results.

Two limits remain in both modes. A search for a real name still makes one line request per listed invoice, and an invoice whose lines cannot be loaded is still dropped, since `getOrNull().orEmpty()` turns the failure into an empty list. Letting the service match product names would avoid those requests, but whether its list call can filter on line contents still has to be checked, and this feature doesn't depend on it. The comments that promise exact equality have to describe both modes, and the overview at the top of the source should mention the setting.

Tests should use a fake service with the two invoices above and pin both modes. By default, "Tea" returns one invoice and "tea" none; in PART mode, "tea" and " tea " return both, and an unrelated word returns none. A further case should check that a blank query in PART mode returns every listed invoice without any line request, and that the same query by default still filters. An invoice whose line request fails should be absent for a real query in either mode.

@@ -3,7 +3,8 @@
  * request body, calls RemoteService and turns the HTTP response into a Result, with non-success
  * responses and thrown exceptions ending up as Result.failure. Saving and updating share
  * buildCreateInvoiceBody, which packs a factor, its counterparty, price lines and treasury
- * articles into one request. searchFactors calls getFactorLines once per listed invoice. Only
+ * articles into one request. searchFactors calls getFactorLines once per listed invoice and
+ * compares product names in the way the productNameMatch constructor argument selects. Only
  * getLatestFactorCode uses the local database, and it caches its answer in cachedCode.
  */
 package api
@@ -33,8 +34,21 @@
 
 class RemoteInvoiceRepository(
     private val remoteService: RemoteService,
-    private val localDatabase: DatabaseHelper
+    private val localDatabase: DatabaseHelper,
+    private val productNameMatch: ProductNameMatch = ProductNameMatch.EXACT
 ) : FactorRepository {
+
+    /** How searchFactors compares its query with the product names on an invoice's lines. */
+    enum class ProductNameMatch {
+        /** The query must equal the whole name, including case and spaces. */
+        EXACT,
+
+        /**
+         * The query may be any part of the name. Case and spaces around the query are ignored,
+         * and a blank query lists every invoice of the type.
+         */
+        PART
+    }
 
     /**
      * Null until getLatestFactorCode first runs; from then on that first code is returned
@@ -62,7 +76,8 @@
         query: String?,
         type: FactorType?
     ): Result<List<Factor>> {
-        // The invoices of the type; with a query, only those with a line of the product so named.
+        // The invoices of the type; with a query, only those with a line whose product name
+        // matches it under productNameMatch.
         return try {
             // The parent document type is set only when type is given; a null type leaves it null
             // in the body.
@@ -75,17 +90,28 @@
             // body() is asserted non-null, so an empty body throws a NullPointerException, which
             // the catch below turns into a failure.
             val factors = response.body()!!.map { it.toFactor() }
-            // An invoice whose lines fail to load counts as having none and is dropped. The match
-            // needs exact equality: query "Tea" keeps an invoice with a line named "Tea" but not
-            // one with only "Green Tea".
-            if (query == null) Result.success(factors)
+            // A blank query names no part of a product, so PART lists everything without loading
+            // any lines.
+            val listsAll = productNameMatch == ProductNameMatch.PART && query.isNullOrBlank()
+            // An invoice whose lines fail to load counts as having none and is dropped. Query
+            // "Tea" keeps an invoice with a line named "Tea"; one with only "Green Tea" is kept
+            // by PART but not by EXACT.
+            if (query == null || listsAll) Result.success(factors)
             else Result.success(factors.filter { factor ->
-                getFactorLines(factor).getOrNull().orEmpty().any { it.kalaName == query }
+                getFactorLines(factor).getOrNull().orEmpty().any { isProductMatch(it.kalaName, query) }
             })
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /** Compares one line's product name with the query; a line without a name never matches. */
+    private fun isProductMatch(productName: String?, query: String): Boolean =
+        when (productNameMatch) {
+            ProductNameMatch.EXACT -> productName == query
+            ProductNameMatch.PART ->
+                productName?.contains(query.trim(), ignoreCase = true) == true
+        }
 
     override suspend fun getFactorTransactions(factorId: Long, salMali: Long?): Result<List<TreasuryArticle>> {
         return try {
